The pager adds a deferred page as soon as enough of it shows, whatever made the pager scroll. A smooth jump from the first tab to the fourth can therefore add the pages that merely slide past, along with whatever work they do on creation, although the user never asked for them. Screens should be able to choose, from code, that deferred pages are added only while the user is dragging. The choice must be off by default, so existing screens behave as they do today, and it must keep working after a screen clears its page change listeners.

The pager decides in onPageScrolled whether a deferred page gets added. When the page at the left edge is the current one, it looks at the next page and compares positionOffset with mInitLazyItemOffset. When that page sits left of the current one, it compares 1.0f - positionOffset instead. If the share is large enough and isLazyItem says yes, the page goes in through startUpdate, addLazyItem and finishUpdate. Nothing in either condition asks why the pager is moving. The class comment speaks of a drag, but any scroll that reports positions has the same effect.

That matters for a smooth jump. ViewPager switches its current item first and animates afterwards, so on the way from page 0 to page 3 getCurrentItem() already returns 3. With the default threshold of 0.5, a frame at position 2 and offset 0.3 gives a share of 0.7, and page 2 is added if the adapter still holds it as deferred. Going the other way, from 3 to 0, a frame at position 0 and offset 0.9 takes the first branch and adds page 1 under the same condition. Neither page is where the user is heading. At least one screen pairs this pager with a lazy fragment adapter, so the cost is probably a fragment being started for nothing.

Raising the threshold is no cure. A page that is passed during a jump is at some moment almost fully visible, so even a value close to 1 would let some of these frames through, depending on where they happen to land, and it would make real drags feel late. What separates the two cases is the scroll state, not the distance. I therefore want an opt-in that restricts adding to SCROLL_STATE_DRAGGING and leaves the threshold to do its own job.

ViewPager keeps its scroll state to itself, but it reports each change to page change listeners. A small SimpleOnPageChangeListener that stores the latest value is enough, starting from SCROLL_STATE_IDLE. I register it in an instance initializer, so both ways of constructing the pager get it. Registering it only when the option is switched on would be leaner, but an option enabled in the middle of a gesture would then start from a stale state. Recording always costs one assignment per state change.

The weak spot of a listener is clearOnPageChangeListeners, which a screen may call to tidy up its own. That would remove the internal one too, and the stored state would freeze at its last value; with the option on, deferred pages would then be refused forever or allowed forever. Overriding that method to put the internal listener back closes the gap. The screen's own listeners are still cleared as before.

Both branches now need the same extra test, so I move the decision into one private method that takes the page position and its visible share. It refuses first when the option is on and the state is not dragging, then applies the existing threshold and the isLazyItem question in their present order. With the option off, position 2 at offset 0.3 with current item 3 still yields 0.7 and the page is added. With it on, the same frame during settling returns false, while a drag showing 0.7 of a deferred page still adds it.

I also considered the stretch after the finger lifts, when the state becomes settling. If the pager moves on to a new page, that page is already the current one, and the present conditions only ever ask about the page after the current one or one to its left. The current page must therefore reach the screen by another route, probably the adapter itself, and refusing during settling takes nothing from it. An adapter whose pages are narrower than the pager may rely on settling to fill a neighbour, which is one more reason to keep the default off.

Tests should pin the default first: a smooth jump still adds a passed deferred page. With the option on, the same jump adds none, and a drag to at least the threshold adds the neighbour in both directions. A last case clears the listeners, then drags and jumps again, expecting the same two outcomes. The class comment also has to say that any scroll counts by default, since its present wording promises drags only.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that, when its adapter is a LazyPagerAdapter, adds a deferred page only once a drag
+ * A ViewPager that, when its adapter is a LazyPagerAdapter, adds a deferred page only once a scroll
  * has revealed enough of it. The threshold is a fraction of a page width, read from the
- * init_lazy_item_offset attribute or set in code.
+ * init_lazy_item_offset attribute or set in code. By default any scroll counts, a smooth jump to
+ * another page included; setLazyAddOnDragOnly(true) limits it to drags.
  */
 package common.app.my.view;
 
@@ -19,6 +20,20 @@
     private static final float  DEFAULT_OFFSET         = 0.5f;
     private              float  mInitLazyItemOffset    = DEFAULT_OFFSET;
     private              LazyPagerAdapter   mLazyPagerAdapter;
+    private              boolean mLazyAddOnDragOnly    = false;
+    private              int    mLastScrollState       = SCROLL_STATE_IDLE;
+
+    // ViewPager does not expose its scroll state, so it is recorded here.
+    private final OnPageChangeListener mScrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mLastScrollState = state;
+        }
+    };
+
+    {
+        addOnPageChangeListener(mScrollStateListener);
+    }
 
     public LazyViewPager(Context context) {
         super(context);
@@ -40,6 +55,28 @@
         }
     }
 
+    /**
+     * When true, deferred pages are added only while the user drags, so pages that slide past
+     * during a smooth jump stay deferred. False by default.
+     */
+    public void setLazyAddOnDragOnly(boolean dragOnly) {
+        this.mLazyAddOnDragOnly = dragOnly;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager itself needs this one to know the scroll state.
+        addOnPageChangeListener(mScrollStateListener);
+    }
+
+    private boolean shouldAddLazyItem(int position, float visibleShare) {
+        if (mLazyAddOnDragOnly && mLastScrollState != SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return visibleShare >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(position);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -54,7 +91,7 @@
             // sliding in and positionOffset is the share of it that shows.
             if (getCurrentItem() == position) {
                 int nextItemPosition = position + 1;
-                if (positionOffset >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(nextItemPosition)) {
+                if (shouldAddLazyItem(nextItemPosition, positionOffset)) {
                     mLazyPagerAdapter.startUpdate(this);
                     mLazyPagerAdapter.addLazyItem(this, nextItemPosition);
                     mLazyPagerAdapter.finishUpdate(this);
@@ -63,7 +100,7 @@
                 // The page at position sits left of the current one, so 1 - positionOffset is its
                 // visible share. Example: threshold 0.5, current 3, position 2 and offset 0.4 give
                 // 0.6, so page 2 is added.
-                if (1.0f - positionOffset >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(position)) {
+                if (shouldAddLazyItem(position, 1.0f - positionOffset)) {
                     mLazyPagerAdapter.startUpdate(this);
                     mLazyPagerAdapter.addLazyItem(this, position);
                     mLazyPagerAdapter.finishUpdate(this);
